The contact picker always opens on the Friends tab. When the user comes back to change an existing selection, they should land on the Selected tab to see who is already picked. Callers should also be able to ask for a starting tab with a "START_TAB" extra.

Today onCreate builds the three fragments, sets the adapter on the ViewPager and sets the offscreen limit. It never chooses a page, so the pager always shows position 0, the Friends list. That is right for the first open of a send. In that case IS_RESTORE is false, appData.selectedContacts is reset to an empty list, and there is nothing to review yet. When IS_RESTORE is true, the user is coming back to a selection they already made, and the most useful view is the third tab, where those contacts are listed. Right now they have to swipe across to reach it.

I will pick the page right after the pager is configured. A small helper works out the start tab. The default is the Selected tab when we are restoring and appData.selectedContacts is non-null and non-empty. Otherwise it is the Friends tab. An optional "START_TAB" int extra overrides this default. A caller such as SendCydetoActivity could then open straight on the recents list without another code path. I considered putting the decision only in SendCydetoActivity through the extra. But the restore rule belongs to this activity, because it already owns the meaning of IS_RESTORE. I use setCurrentItem with smoothScroll false so the pager does not animate through the tabs on open. I add named constants for the Friends and Selected positions so the numbers match the order of TAB_TITLES.

An out-of-range extra, such as -1 or 3, falls back to the default tab rather than passing a bad index to the pager. A restore with an empty selection still opens on Friends, because an empty Selected tab is useless. For the first open of a send, which is what the existing test drives, the default stays position 0, and setCurrentItem(0, false) changes nothing. For example, IS_RESTORE true with two selected contacts opens on position 2 instead of 0. IS_RESTORE false with START_TAB 1 opens on Recents. A test should pin down all of these cases. The class comment should also describe the new opening behaviour.

@@ -16,11 +16,15 @@
  * The choice is left in appData.selectedContacts; RESULT_OK tells SendCydetoActivity to read it.
  * The "IS_RESTORE" extra is false on the first open of a send: the lists are then fetched again
  * and the selection starts empty.
+ * A restore with contacts already picked opens on the selected tab; an optional "START_TAB"
+ * int extra (0 friends, 1 recents, 2 selected) overrides the tab shown first.
  */
 public class GetContactsActivity extends WhBaseActivity2 {
 
     private static final int[] TAB_TITLES = { R.string.contacts_tab_friends,
             R.string.contacts_tab_recents, R.string.contacts_tab_selected };
+    private static final int FRIENDS_TAB = 0;
+    private static final int SELECTED_TAB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,20 @@
         });
         // All three tabs stay alive, so selection events reach every list.
         pager.setOffscreenPageLimit(2);
+        pager.setCurrentItem(startTab(isRestore), false);
+    }
+
+    private int startTab(boolean isRestore) {
+        int defaultTab = isRestore && hasSelection() ? SELECTED_TAB : FRIENDS_TAB;
+        int tab = getIntent().getIntExtra("START_TAB", defaultTab);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    private boolean hasSelection() {
+        return appData.selectedContacts != null && !appData.selectedContacts.isEmpty();
     }
 
     private static Fragment newListFragment(Fragment fragment, String type, boolean isRestore) {
